When a merchant edits the shop notice and then presses back without publishing, the screen closes and everything typed is lost without a word. A notice can be a fairly long text, so one accidental back press can throw away real work. Pressing back should ask for confirmation whenever the text differs from what the screen opened with. Confirming leaves the screen, and declining returns the merchant to the text as it was. If nothing has been changed, back should close the screen at once, as it does today. Publishing should work as it does now, including its own confirmation and closing after success.

The notice text lives only in `etInput`. The screen fills that field with `etInput.setText(notice)`, the merchant edits it, and the text leaves the screen only when `mViewModel.requestReleaseInform(inform )` runs from the publish dialog. The activity does nothing of its own when back is pressed, so the platform default applies and the activity finishes together with whatever was typed. I infer that the base class adds no check of its own, since one that knows about this input would be surprising there.

The screen is careful in the other direction. Publishing goes through a dialog that asks 是否确认发布此公告？, so an accidental tap on submit costs nothing. An accidental back press, by contrast, costs the whole text. The need is for the same kind of question on the way out, but only when there is something to lose.

To know whether there is something to lose, I need a reference text. The obvious candidate is `notice`, but it is the wrong one. The `EmojiInputFilter` is installed before `setText(notice)`, so the prefilled text also passes through the filter and may come out different from the raw extra. I therefore read the input back straight after `setText` and keep that string as `initialInform`. The test for unpublished work is then a plain comparison between the current input text and `initialInform`.

Two inputs show the difference. Suppose the screen opens with 今日营业 and the merchant extends it to 今日营业至九点. Today, back closes the screen and the added words are gone. With the new check, `initialInform` is 今日营业, the input is 今日营业至九点, the two strings differ, and a dialog asks 公告尚未发布，确定要退出吗？ before anything is lost.

The second input is a stored notice such as 欢迎😀 that the merchant opens and does not touch. If the filter drops the emoji, as its name suggests, the field shows 欢迎. A comparison against `notice` would call that a change and question someone who only looked at the screen. Compared with `initialInform`, which is also 欢迎, nothing has changed, and back calls `super.onBackPressed()` at once.

I override `onBackPressed()` and not `finish()`. Intercepting `finish()` would catch more ways out, but it would also catch the call in the `releaseSuccess` observer, and any code that closes activities for its own reasons, where a question makes no sense. The observer calls `finish()` directly, so a successful publish still shows 发布成功 and closes without passing through the new check. The leave dialog's confirm action also calls `finish()`, because calling `onBackPressed()` again would find the same difference and ask again.

One thing still has to be checked: what the back arrow in the title bar does. That arrow probably belongs to the base activity. If it forwards to `onBackPressed()`, it gets the question as well. If it calls `finish()` itself, it keeps closing directly, and that would be better corrected where the arrow is wired up than worked around here.

Another option is to save the text as a draft and restore it on the next visit. That avoids a question, but it brings harder ones: which shop the draft belongs to, when it expires, and what happens if the notice has been changed elsewhere in the meantime. A confirmation needs no stored data and matches the dialog style the screen already has, so I prefer it.

Both questions need the same dialog: a `BaseCenterHintDialog` with one message, a confirm action, and the confirm text tinted with `R.color.color_blue` after `super.onCreate()`. Copying that anonymous subclass would leave two blocks that must be kept alike. I move it into a private `showInformConfirm` that takes the message and the action, and the submit branch calls it with its existing message and request. The arguments to the dialog's constructor keep the same order and the same three nulls, so the publish dialog should look and behave as it does now.

Some edge cases follow from the plain comparison. Clearing the field counts as a change when the screen opened with text, which is right, because the merchant may have emptied it by mistake. Typing something and then deleting it again gives equal strings, so no question appears. Added spaces count as a change too, which fits the submit check, since that check rejects only zero-length text. If back is pressed while a publish request is still running, the question appears for changed text, and its wording holds because no success has arrived yet.

Recreation, for instance on rotation, needs no extra state. The field is filled from `notice` again and `initialInform` is computed from it again. The platform then restores the edited text into the `EditText`, which has an id, after creation. The comparison therefore still sees the edit. Callers are not affected either: the home screen passes the current notice under `noticeKey`, and that key and the way it is read stay as they are.

A test should pin down both branches. Opening with a notice and pressing back immediately should finish the activity with no dialog. Opening with a notice, changing the text and pressing back should leave the activity running with the question on screen. From there, declining should keep the edited text, and confirming should finish without a call to `requestReleaseInform`. A case with an emoji in the passed notice is worth adding, because it is the one that fails if someone later replaces `initialInform` with `notice`. Finally, a changed text followed by a true value from `releaseSuccess` should close the screen without the leave question.

@@ -2,7 +2,8 @@
  * Lets the user edit and publish a shop notice. The input is prefilled from the noticeKey extra
  * and filtered by an EmojiInputFilter. A non-empty check and a confirmation dialog come before the
  * text is passed to InformViewModel. The screen closes when the view model's releaseSuccess
- * LiveData reports true.
+ * LiveData reports true. Pressing back asks for confirmation first while the input differs from the
+ * text the screen opened with.
  */
 package com.welvefen.tyll.home_settings.inform
 
@@ -41,6 +42,13 @@
     }
 
     lateinit var etInput :EditText
+
+    /**
+     * The text the input held right after it was prefilled. It can differ from notice, because the
+     * prefilled text passes through the EmojiInputFilter.
+     */
+    private var initialInform: String = ""
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("店铺公告" )
         etInput = findViewById(R.id.release_inform_input)
@@ -53,6 +61,9 @@
         // Called after the filter is installed, so the prefilled notice also passes through the
         // filter.
         etInput.setText(notice)
+        // Read back from the input instead of taken from notice, so text altered by the filter does
+        // not count as an edit by the user.
+        initialInform = etInput.text.toString()
     }
 
     override fun onClick(v: View) {
@@ -64,21 +75,32 @@
                     showToast("请输入内容")
                     return
                 }
-                XPopup.Builder(this)
-                    .asCustom(object :BaseCenterHintDialog(this, "是否确认发布此公告？",null,null,null ,{
-                        // The request is sent from the lambda handed to the dialog, not directly
-                        // from the click.
-                        mViewModel.requestReleaseInform(inform )
-                    }){
-                        // Runs after super.onCreate so the dialog's binding exists before the
-                        // confirm text is tinted blue.
-                        override fun onCreate() {
-                            super.onCreate()
-                            viewBinding?.tvConfirm?.setTextColor(resources.getColor(R.color.color_blue))
-                        }
-                    }).show()
+                showInformConfirm("是否确认发布此公告？") {
+                    // The request is sent from the lambda handed to the dialog, not directly
+                    // from the click.
+                    mViewModel.requestReleaseInform(inform )
+                }
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise the user has to confirm, because the text
+     * exists only in the input and is lost when the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnpublishedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showInformConfirm("公告尚未发布，确定要退出吗？") {
+            // Calling onBackPressed again would find the same changes and ask once more.
+            finish()
+        }
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        return etInput.text.toString() != initialInform
     }
 
     fun releaseInfoSuccess(isRelease :Boolean) {
@@ -90,7 +112,8 @@
 
     override fun createObserver() {
         // The observer is bound to this activity's lifecycle, and only a true value shows the
-        // toast and finishes.
+        // toast and finishes. finish() does not go through onBackPressed, so a published notice
+        // never triggers the question about leaving.
         mViewModel.releaseSuccess.observe(this,{
             if (it) {
                 showToast("发布成功")
@@ -99,6 +122,24 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the given message. onConfirm is run from the lambda handed to the
+     * dialog.
+     */
+    private fun showInformConfirm(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(object :BaseCenterHintDialog(this, message,null,null,null ,{
+                onConfirm()
+            }){
+                // Runs after super.onCreate so the dialog's binding exists before the
+                // confirm text is tinted blue.
+                override fun onCreate() {
+                    super.onCreate()
+                    viewBinding?.tvConfirm?.setTextColor(resources.getColor(R.color.color_blue))
+                }
+            }).show()
+    }
+
     override fun loadData() {
 
     }
